Sending an OTP request, signing in, requesting a forgotten-password code and signing out never tell the auth server which reply format the app can read. When the server refuses one of these calls, for example for a wrong password or an expired session, it is free to answer with something other than JSON. All four calls should explicitly ask for JSON, with paths, fields and results otherwise unchanged.

The requests from `sendOtpRequest`, `signIn` and `forgotPasswordRequest` carry a single static header, `NoAuth: true`, and `signOut` declares no static header at all. Neither Retrofit nor OkHttp adds an `Accept` header by default, so unless an interceptor does it, these four requests leave the reply format open. Under HTTP rules, a missing `Accept` means that any media type is acceptable. A successful reply is probably JSON regardless, but many server frameworks use this header to choose between a JSON error and an HTML page or redirect when they refuse a request. All four functions return a `DataWrapper`, so a refusal in another format probably surfaces as a parsing failure instead of the server's message.

These four calls are where refusals are ordinary. A mistyped password, an unknown mobile number, a rejected OTP request and a session that has already expired are all normal situations. Take `signIn` with mobile "0000" and password "wrong". Today the request goes out with `NoAuth: true` and no `Accept`, so an HTML login page would be a legitimate answer. With the new annotations the same request carries `NoAuth: true` and `Accept: application/json`, which tells the server that the refusal should be JSON too. For `signOut()` with an expired token, the declared headers go from none to `Accept` alone.

I put the header in the `@Headers` annotations. An interceptor on the HTTP client could add it as well, but that would reach every service sharing the client, and the need here belongs to the auth calls. A `@Header` parameter with a default value would also work, yet it would let callers vary something that should be fixed. Static annotations leave the function signatures alone, so `AuthApiDataSourceImpl` keeps calling `signIn(mobile, password, clientID)` and `signOut()` exactly as it does now.

`signOut` needs some care. It must not gain `NoAuth: true`, because that marker probably tells an interceptor to leave out the token, and logging out needs the token. It therefore gets only the `Accept` value, and its comment about being the only call without `NoAuth` stays true. The form fields, the `OtpRequestModel` body and the default URLs are not touched. The header remains a request and not a guarantee: a proxy that ignores it can still return HTML, and that case stays with whatever builds the `DataWrapper`. It still has to be checked that no interceptor already appends its own `Accept`, since the header would then be sent twice.

A test against a mock web server should call each of the four functions and assert that the recorded request has `Accept` equal to `application/json`. It should also pin that `NoAuth` is `true` on the first three and absent on `signOut`, and that the `signIn` form still contains `mobile`, `password` and `client_id`. I also extend the comment at the top of the file, so that the rule is written down for the next call someone declares.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for captcha, OTP, login, logout, password reset and
  * registration. Each call gets its full address from a defaulted @Url argument built on
  * BaseHosts.authHost, so the client's base URL does not set these paths. Every reply comes wrapped
- * in DataWrapper, and every call except signOut sends the NoAuth: true header.
+ * in DataWrapper, and every call except signOut sends the NoAuth: true header. Every call also
+ * sends Accept: application/json, so that the server is asked for JSON when it refuses a request.
  */
 package com.bratera.app.api.auth.v1.service
 
@@ -46,16 +47,26 @@
      * fields.
      */
     @POST
-    @Headers("NoAuth: true")
+    @Headers(
+        "NoAuth: true",
+        "Accept:application/json",
+    )
     suspend fun sendOtpRequest(
         @Body requestBody: OtpRequestModel,
         @Url url: String = BaseHosts.authHost + "/captcha/otp-request",
     ): DataWrapper<OtpResponse>
 
     // Login
+    /**
+     * Wrong credentials are an expected outcome here, so the call asks for JSON to keep the
+     * refusal readable for the client's converter.
+     */
     @FormUrlEncoded
     @POST
-    @Headers("NoAuth: true")
+    @Headers(
+        "NoAuth: true",
+        "Accept:application/json",
+    )
     suspend fun signIn(
         @Field("mobile") mobile: String,
         @Field("password") password: String,
@@ -68,7 +79,10 @@
      */
     @FormUrlEncoded
     @POST
-    @Headers("NoAuth: true")
+    @Headers(
+        "NoAuth: true",
+        "Accept:application/json",
+    )
     suspend fun forgotPasswordRequest(
         @Field("mobile") mobile: String,
         @Url url: String = BaseHosts.authHost + "/request-forgot-password",
@@ -76,8 +90,11 @@
 
     /**
      * This is the only call here without the NoAuth header, and it sends no body or fields.
+     * It still asks for JSON, because the session may already have expired and the refusal has to
+     * be readable too.
      */
     @POST
+    @Headers("Accept:application/json")
     suspend fun signOut(
         @Url url: String = BaseHosts.authHost + "/logout",
     ): DataWrapper<SimpleMessageResponse>
